The paged list base class loses track of its own state when requests overlap or fail. A reload from onStart or onReload can race a pending pull-up, so a late page lands on top of freshly reloaded rows, out of order. A failed pull moves the page counter without loading that page, and then covers rows that are still valid with the error layout. A pull-up with no rows leaves the widget spinning.

Only the newest request should count. A failed pull should keep the rows and the correct page. Every pull gesture should end its spinner.

The base class keeps three pieces of state: mCurrentPage, mEnd and the rows in mData. Subclasses supply the list view, the adapter, the refresh mode and the request, the last through pullToRefreshListView(page, listener, errorListener). The two response callbacks in loadData trust the moment they run. onResponse clears mData when its captured page is 1 and appends otherwise. It never checks whether a newer request has been sent since this one.

That becomes a real problem because reloadData runs from onStart, and onStart fires every time the fragment comes back into view. Here is one sequence. Pages 1 and 2 are loaded and the user pulls up, so mCurrentPage becomes 3 and page 3 is requested. The user switches away and back before it answers. reloadData sets mCurrentPage to 1 and requests page 1. If page 1 answers first, mData is cleared and holds page 1's rows. Then page 3 answers, and its captured page is 3, so its rows are appended directly after page 1. The counter still says 1, so the next pull-up asks for page 2 and appends it after page 3. The list ends up as page 1, page 3, page 2. If the order of arrival is reversed, page 3 is appended to the old rows and then wiped, which is harmless only by luck.

Failures are the second weakness. The pull-up handler increments mCurrentPage before loadData sends anything. onErrorResponse only calls onRefreshComplete and showErrorLayout, so the counter stays on a page that was never loaded. Take pages 1 and 2 loaded and a pull-up for page 3 that fails. Today mCurrentPage stays 3, the error layout replaces two pages of perfectly good rows, and any later pull-up would ask for page 4 and skip page 3. A failed pull-down is similar. It has already set mCurrentPage to 1 and cleared mEnd, while mData still holds every page loaded so far. After that, a pull-up asks for page 2 and duplicates rows that are already there.

The third weakness is small. When mData is empty, onPullUpToRefresh does nothing, so onRefreshComplete is never called and the pull-up spinner stays up.

For failures, the fix I want is a confirmed snapshot of what the rows stand for, not snapshots passed along with each call. I add mLoadedPage and mLoadedEnd. onResponse writes them only after it has decided the final counter and end flag for the rows it just applied. An error restores mCurrentPage and mEnd from them. I considered capturing the previous page and end flag in locals at each call site and passing them into loadData. That breaks as soon as requests overlap. A pull-down sent while a reload is still pending would capture the reload's page 1 rather than the page the rows really reach. A confirmed pair of fields is right no matter how many requests were started in between. It also fits the existing mEnd branch, because its mCurrentPage-- lands on exactly the value onResponse confirmed.

For overlap, every request that is actually sent gets a new number from mRequestSeq. Both callbacks compare the number they captured with the current one and return without touching anything if a newer request exists. I prefer this to cancelling the old request. The subclass owns the Volley request, so the base class has no handle to cancel, and pullToRefreshListView's signature should stay as MessageCenterFragment implements it today. A dropped response does not need to call onRefreshComplete. The request that superseded it will call it when it answers, and that covers whichever spinner is showing.

Reload and pull-down always go out, even with something pending, because both restart at page 1 and replace everything. A pull-up while a request is pending (a new mLoading flag) sends nothing. Sending it would append to rows that the pending answer may still replace, and it would also supersede a reload whose clearing of mData is exactly what the pull-up depends on. In that case, and when mData is empty, the gesture is closed through a small helper that posts onRefreshComplete. It is posted for the same reason the existing mEnd branch posts its completion: it runs on a later pass of the UI queue rather than inside the refresh callback.

On a failure that is not superseded, the counter and end flag go back to the confirmed pair. The layout then depends on what the user was doing. A failed reload (showLoading true), or any failure while mData is empty, still shows the error layout as today, and reloading from there still restarts at page 1. A failed pull keeps the rows, calls showDataLayout, and shows a toast in the same language as the existing messages. This is the one behaviour change that a subclass or user can see. The comment that says any failure shows the error layout becomes false, so it is rewritten to describe both cases.

initData now also resets the new state: mLoading false, mLoadedPage 1 and mLoadedEnd false, which match the starting values of mCurrentPage and mEnd. mRequestSeq is incremented there, not reset to zero. If onActivityCreated runs again while an old request is still pending, resetting to zero could let that old answer carry the same number as the first new request and be applied to the new list. Incrementing it makes anything pending stale.

Here are the two sequences under the new lines. In the race, the pull-up for page 3 gets number n. The reload gets n+1 and sets mLoading. If page 1 answers first, it is applied and confirms page 1 with mEnd false. When page 3 arrives, its number n no longer matches, so it is ignored and the next pull-up correctly asks for page 2. In the failure case, pages 1 and 2 are confirmed and the pull-up for page 3 fails. mCurrentPage returns to 2, mEnd stays false, the two pages stay on screen with a toast, and the next pull-up asks for page 3 again.

The end-of-list handling is unchanged. An empty page still sets mEnd and rolls the counter back when rows exist. That happens before the confirmation, so a later failure restores the rolled-back value and the end flag together. An empty page 1 confirms page 1 with mEnd true, which matches the empty layout. The mEnd branch in loadData sends no request, so it neither takes a number nor touches mLoading.

The order of work inside the sending branch matters a little. The number is taken and mLoading is set before showLoadingLayout and before pullToRefreshListView is called. If a subclass ever answers synchronously, for example from a cache, the callback already sees its own number as current and clears mLoading itself. The file header also gets a short paragraph describing which request counts and how failures restore state, so the class description stays accurate.

A test should pin down three things. First, with a fake pullToRefreshListView that holds its listeners, a page answer delivered after a later reload has been sent must not change mData or mCurrentPage. Second, a pull-up failure after two loaded pages must leave mCurrentPage at 2, keep the rows and not show the error layout, while a failed reload must still show it. Third, a pull-up with a request pending, or with no rows, must send no request and must still reach onRefreshComplete.

@@ -5,6 +5,10 @@
  * onReload reload page 1 with the loading layout, a pull-down also restarts at page 1, and a
  * pull-up asks for the next page. An empty page marks the end and steps the counter back, so
  * further pull-ups send no request until a reload.
+ * Only the latest request counts: a reload or pull-down supersedes any request still in flight,
+ * and a pull-up made while a request is pending sends nothing. A failed request puts the counter
+ * and the end flag back to what the rows in mData stand for; rows already shown stay on screen
+ * after a failed pull, and only a failed reload or a failure with no rows shows the error layout.
  */
 package com.obrovel.shop.views.fragment.base;
 
@@ -36,6 +40,14 @@
     protected ArrayList mData;
     //适配器
     protected BaseAdapter mAdapter;
+    //请求序号，只有最新一次请求的结果会被处理
+    private int mRequestSeq;
+    //是否有请求正在进行
+    private boolean mLoading;
+    //mData中数据对应的页标（最近一次成功的结果）
+    private int mLoadedPage;
+    //mData中数据对应的到底标志（最近一次成功的结果）
+    private boolean mLoadedEnd;
 
 
     @Override
@@ -73,6 +85,12 @@
         mCurrentPage = 1;
         mEnd = false;
         mData = new ArrayList();
+        // The sequence is moved on rather than reset, so a request still pending from an earlier
+        // view can never carry the same number as the first request made for this one.
+        mRequestSeq++;
+        mLoading = false;
+        mLoadedPage = mCurrentPage;
+        mLoadedEnd = mEnd;
         initAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -84,6 +102,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // A pull-down always goes out, even with a request pending; it restarts at page 1
+                // and supersedes that request.
                 mEnd = false;
                 mCurrentPage = 1;
                 loadData(mCurrentPage, false);
@@ -92,14 +112,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (mLoading)
+                {
+                    // A page is still on its way and may yet replace or extend the rows, so the
+                    // next page is not asked for; the gesture is only closed.
+                    completeRefreshLater();
+                    return;
+                }
                 // No request is sent while nothing has been loaded yet. Paging starts only after
-                // page 1 has returned rows.
+                // page 1 has returned rows; until then the gesture is only closed.
                 if (!mData.isEmpty())
                 {
                     // The counter moves forward before the request. loadData moves it back if the
-                    // end is already known.
+                    // end is already known, and a failed request returns it to the loaded page.
                     mCurrentPage++;
                     loadData(mCurrentPage, false);
+                }
+                else
+                {
+                    completeRefreshLater();
                 }
             }
         });
@@ -149,6 +180,10 @@
         }
         else
         {
+            // Every request sent gets a new number; only the answer to the newest number is
+            // applied, so an older page arriving late cannot land on top of a reload.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             if (showLoading)
             {
                 showLoadingLayout();
@@ -158,6 +193,13 @@
                 @Override
                 public void onResponse(List list)
                 {
+                    if (seq != mRequestSeq)
+                    {
+                        // A newer reload or pull-down was sent after this one; its rows replace
+                        // everything, so these would only be appended to the wrong page.
+                        return;
+                    }
+                    mLoading = false;
                     // Page 1 replaces the rows and later pages append to them, so a pull-down or
                     // reload never duplicates rows.
                     if (page == 1)
@@ -180,6 +222,10 @@
                             mCurrentPage--;
                         }
                     }
+                    // The rows now stand for this counter and end flag; a later failure returns
+                    // to them.
+                    mLoadedPage = mCurrentPage;
+                    mLoadedEnd = mEnd;
                     if (mData.isEmpty())
                     {
                         showEmptyLayout("暂无数据哦~");
@@ -196,14 +242,50 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (seq != mRequestSeq)
+                    {
+                        // Superseded: the newer request owns the counter and the layout.
+                        return;
+                    }
+                    mLoading = false;
+                    // Neither the page nor the end flag was confirmed, so both go back to what
+                    // the rows in mData stand for. A failed pull-up then asks for the same page
+                    // again instead of skipping it.
+                    mCurrentPage = mLoadedPage;
+                    mEnd = mLoadedEnd;
                     mListView.onRefreshComplete();
-                    // Any request failure shows the error layout, even when rows are already
-                    // loaded. Reloading from there restarts at page 1.
-                    showErrorLayout();
+                    if (showLoading || mData.isEmpty())
+                    {
+                        // A failed reload, or a failure with nothing to show, still shows the
+                        // error layout. Reloading from there restarts at page 1.
+                        showErrorLayout();
+                    }
+                    else
+                    {
+                        // A failed pull keeps the rows already on screen.
+                        showDataLayout();
+                        showToast("加载失败，请稍后重试");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes a pull gesture that sends no request. Posted for the same reason as in loadData:
+     * completion runs on a later pass of the UI queue, not inside the refresh callback.
+     */
+    private void completeRefreshLater()
+    {
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
